When a user refuses the storage permissions on a mini app's entry page, the page shows "加载失败, 请关闭重试" and the failure is reported. However, the activity still counts as successfully loaded. When it later stops, the mini app is not dropped, so a mini app that never started stays registered as if it were running. A refused entry launch should be cleaned up the same way as any other failed entry load. A refusal on a secondary, relaunch or redirect page must still leave the running mini app alone. Messages and statistics reasons stay as they are.

The cleanup in onStop depends on a single flag. isLoadSuccess starts out true. It becomes false only in the entry-load callback's onFailed and in loadError, and loadError serves the three config checks in onSuccess. When the flag is false, onStop calls MiniAppPageManager.getInstance().removeMiniApp(mMiniAppKey, false). The comment in onFailed says so directly: marking the failure is what makes onStop remove the mini app.

The permission-denial branch in onCreate performs every other step of a failure by hand. It stops the splash animation, shows "加载失败, 请关闭重试" through showTipsView, and reports "未开启权限" to MiniAppStatistics.miniAppRunFail with the start source. It never touches isLoadSuccess. For an entry page this is a real gap. startLoadPage is never called, so no config is registered and no QuickJS runtime is started. Yet the flag still says the activity loaded, so onStop leaves the key registered. A dead mini app stays in the page manager. Because onKeyDown moves a single-page task to the back instead of finishing it, that broken screen probably survives in the background until something else clears it.

The obvious remedy is to make the denial branch call loadError("加载失败, 请关闭重试", "未开启权限"). That would give the same tip text, the same reason string and the same report, and it would set the flag. The catch is that the permission check in onCreate runs for every page kind. isLoadSuccess has never been set false for secondary, relaunch or redirect pages, because only the entry-load callback touches it. Those pages belong to a mini app that an entry page has already started and that is probably still open in another activity. removeMiniApp would tear down that working app just because one deeper page could not open. So I mark the failure only when mPageCellType is ENTRY_PAG, and I leave the other kinds with the behaviour they have today: tip shown, failure reported, flag untouched.

To avoid a fourth copy of the stop-splash, show-tip, report sequence, I pull it into one private helper. It takes the tip text, the statistics reason and a flag saying whether to report. The helper deliberately does not touch isLoadSuccess. Each caller decides that: onFailed and loadError always set it false, and the denial handler sets it false only for entry pages. onFailed passes errorCode + ":" + message as the reason and !isCache as the report flag, so failures served from cache still go unreported, as before. loadError keeps its signature and always reports. The denial handler is a small private method that applies the page-kind rule and then calls the helper. This keeps the lambda in onCreate down to one call.

Nothing visible to callers is renamed or removed. loadError is private and keeps its parameters. The public fields, showTipsView and startLoadPage are unchanged. The order inside each failure path stays the same: splash stopped, then tip shown, then the report. The report arguments are the same expressions as before: the key, the start source cast to String, the reason, and the old and new versions.

Here is an example. Take an entry page on a device with the DEFAULT root file type, API 23 or higher, and storage not yet granted, where the user taps deny. Today the tip appears, the "未开启权限" report is sent, and isLoadSuccess stays true. When the user backs out, onStop skips removeMiniApp and the key stays registered. With the change, the same tip and the same report appear, isLoadSuccess becomes false, and the first onStop drops the mini app. Now take a SECONDARY_PAG launch with the same denial. Before and after the change, the tip and report appear and the flag stays true, so the entry page's app is kept.

One edge case is that the denial arrives asynchronously from RxPermissions. If the user leaves while the system dialog is up, onStop may already have run with the flag still true. That is acceptable, because the next onStop after the refusal does the removal. Tracking stopped state to remove the app immediately would add state for little gain. A denial can also only happen before any load starts, so it never races with the onSuccess path that sets the flag back to true.

Some comments need updating. The isLoadSuccess field gets a line explaining who sets it false and why. The comment in onStop currently says only a failed load drops the mini app, which now needs to mention refused permissions on an entry page. The comment in the denial branch should say that an entry page is also marked as failed. The comment on loadError, "same handling as onFailed, except the failure is reported in every case", stays true.

A test should pin down both sides of the page-kind rule. For an entry activity whose permission request is denied, the test should check that isLoadSuccess is false and that stopping the activity removes the mini app for its key. For a REDIRECT_PAG or SECONDARY_PAG activity under the same denial, it should check that the flag stays true and the app is not removed. It should also check that the tip text and the "未开启权限" reason are unchanged in both cases.

Finally, existing tests should keep working. The page-manager test reads mMiniAppVersionType, getPageCellType and the splash view, and none of those change. The splash is still built in onViewCreated before any failure path can reach it. The new helper uses it in the same way the old inline code did.

@@ -98,6 +98,8 @@
 
     /**
      * Activity创建的时候是否加载成功
+     * Set to false by a failed entry load and by refused storage permissions on an entry page;
+     * onStop then drops the mini app.
      */
     public boolean isLoadSuccess = true;
 
@@ -199,9 +201,9 @@
                         } else {
                             // On denial the page is never loaded: the splash stops, an error tip
                             // is shown, and the failure is reported with the app's start source.
-                            mMiniAppSplashView.stopAnimation();
-                            showTipsView("加载失败, 请关闭重试");
-                            MiniAppStatistics.miniAppRunFail(mMiniAppKey, (String) MiniAppPageManager.getInstance().getMinAppStartFromSource().get(mMiniAppKey), "未开启权限", MiniAppStatistics.getMiniAppOldVersion(mMiniAppKey), MiniAppStatistics.getMiniAppNowVersion(mMiniAppKey));
+                            // An entry page is also marked as failed, so onStop drops the mini
+                            // app it never started.
+                            onPermissionDenied();
                         }
                     });
         } else {
@@ -217,8 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only a failed load drops the mini app when the activity stops, so a working app stays
-        // registered.
+        // Only a failed entry load, including an entry page whose storage permissions were
+        // refused, drops the mini app when the activity stops, so a working app stays registered.
         if (!isLoadSuccess) {
             MiniAppPageManager.getInstance().removeMiniApp(mMiniAppKey, false);
         }
@@ -332,13 +334,8 @@
             public void onFailed(int errorCode, String message, boolean isCache) {
                 // Marking the failure makes onStop remove the mini app.
                 isLoadSuccess = false;
-                mMiniAppSplashView.stopAnimation();
-                showTipsView(message);
-
                 // Failures served from cache are not reported to statistics.
-                if (!isCache) {
-                    MiniAppStatistics.miniAppRunFail(mMiniAppKey, (String) MiniAppPageManager.getInstance().getMinAppStartFromSource().get(mMiniAppKey), errorCode + ":" + message, MiniAppStatistics.getMiniAppOldVersion(mMiniAppKey), MiniAppStatistics.getMiniAppNowVersion(mMiniAppKey));
-                }
+                showLoadFailure(message, errorCode + ":" + message, !isCache);
             }
 
             @Override
@@ -409,9 +406,31 @@
      */
     private void loadError(String message, String errorMsg) {
         isLoadSuccess = false;
+        showLoadFailure(message, errorMsg, true);
+    }
+
+    /**
+     * Called when the storage permissions are refused, so the page is never loaded. Only an entry
+     * page is marked as failed: the other kinds belong to a mini app that an entry page already
+     * started, and onStop must not drop it.
+     */
+    private void onPermissionDenied() {
+        if (mPageCellType == PageCellType.ENTRY_PAG) {
+            isLoadSuccess = false;
+        }
+        showLoadFailure("加载失败, 请关闭重试", "未开启权限", true);
+    }
+
+    /**
+     * Stops the splash, shows message over it and, when report is set, sends reason to the
+     * statistics with the app's start source. isLoadSuccess is left to the caller.
+     */
+    private void showLoadFailure(String message, String reason, boolean report) {
         mMiniAppSplashView.stopAnimation();
         showTipsView(message);
-        MiniAppStatistics.miniAppRunFail(mMiniAppKey, (String) MiniAppPageManager.getInstance().getMinAppStartFromSource().get(mMiniAppKey), errorMsg, MiniAppStatistics.getMiniAppOldVersion(mMiniAppKey), MiniAppStatistics.getMiniAppNowVersion(mMiniAppKey));
+        if (report) {
+            MiniAppStatistics.miniAppRunFail(mMiniAppKey, (String) MiniAppPageManager.getInstance().getMinAppStartFromSource().get(mMiniAppKey), reason, MiniAppStatistics.getMiniAppOldVersion(mMiniAppKey), MiniAppStatistics.getMiniAppNowVersion(mMiniAppKey));
+        }
     }
 
     private void setTaskNameAndIcon() {
